A Performance row can only be read one named figure at a time. Code that works through cruise, climb and descent, or through the low, normal and high figures, has to repeat its own choice of getter, and the names do not line up: the top cruise fuel is "upper", the top climb rate is "high".

We want a row to give its speed, fuel consumption and climb or descent rate for a chosen flight phase and, where a figure has several levels, a chosen level. Asking for a rate in cruise should be refused with an IllegalArgumentException. Existing accessors and stored rows must stay as they are.

A row is a flat set of figures, and each one has its own getter. That suits a table where every figure is a column, and PerformancesTableModel reads it exactly like that, one getter per column index. It suits a calculation much less, because a calculation starts from a question such as "what does this aircraft burn in descent" and has to turn that question into a getter name first.

The figures do have a structure, but it lives only in names and comments. Cruise fuel comes in three levels, climb rate comes in three levels, and descent fuel is a single value. The comment on the descent fuel field says as much. Nothing in the class lets a caller pass the phase or the level as a value, so each caller that needs the choice probably writes its own switch or chain of conditions.

The naming makes that chain easy to get slightly wrong. The third cruise fuel is called upper while the third climb rate is called high, and the middle cruise fuel is called normal while the middle climb rate has no prefix at all. A single vocabulary of low, normal and high inside the class settles these differences once, next to the fields they describe.

So I want two small enums nested in Performance, Phase with CRUISE, CLIMB and DESCENT, and Level with LOW, NORMAL and HIGH. On top of them come three lookups by phase: getSpeed, getFuel and getVerticalRate. Two narrower ones, getCruiseFuelFor and getClimbRateFor, choose by level only and do the work for the two figures that come in threes. A caller that already knows it is in cruise can use the narrow one directly.

The obvious alternative is to turn the fields into arrays or maps keyed by phase and level, and let the named getters index into them. That would make the lookups shorter, but the class declares a serialVersionUID of 1, so rows may well be written out and read back, and replacing the fields would change that form while the version number claims it is the same. Keeping every field and adding only methods and nested types avoids the question. The base class may also look at fields for copying or comparison, which is one more reason to leave them alone.

I also consider overloading the existing climb rate getter with a level parameter. It would read well, but an overload makes a method reference to getClimbRate inexact, and code that passes such a reference to something generic can then stop compiling. A distinct name, getClimbRateFor, costs three letters and carries no such risk. getCruiseFuelFor follows the same pattern so that the pair looks deliberate.

The lookups go through the named getters and do not read the fields directly. If a subclass ever overrides one of the getters, the lookup and the getter still give the same answer. It also makes it plain that the new methods hold no data of their own: they choose among figures that the row already has.

Take a row whose low, normal and upper cruise fuels are three objects A, B and C, and whose descent fuel is D. Today a caller holding "cruise, high" as its own values has to decide to call getUpperCruiseFuel to reach C. With the lookup, getFuel(Phase.CRUISE, Level.HIGH) goes to getCruiseFuelFor, takes the HIGH case and returns C. With Phase.CRUISE and Level.LOW it returns A. With Phase.DESCENT it returns D whether the level is LOW, NORMAL or HIGH, since descent has only one figure to give.

Climb rate works the same way. If the three rates are R1, R2 and R3 in field order, then getVerticalRate(Phase.CLIMB, Level.NORMAL) returns R2, the same object that getClimbRate returns. For descent the method returns the stored descent rate untouched. I do not negate it or otherwise give it a direction, because the type is shared with climb and a change of sign here could contradict what existing readers assume. The method comment says that it is returned as stored.

Cruise has no vertical rate, and this is the one place where a lookup has to refuse. Returning null would be simpler, but null already means that a figure has not been set, and a caller could not tell a gap in the data from a question that makes no sense. An IllegalArgumentException naming the phase keeps the two apart. The consequence is that a loop over all phases has to ask for the rate only in climb and descent, which the method comment states.

For an unset figure the lookups return null, exactly as the named getter does. I do not fall back from a missing low or high figure to the normal one. That might be convenient for some calculation, but it would hide incomplete rows and make the lookup disagree with the getter it stands for. A null phase fails in the switch with a NullPointerException, and so does a null level where the level matters; in climb fuel, descent fuel and descent rate the level is not looked at.

One trap deserves a comment on Level itself. The cruise fuel comment already notes that its levels match the mass levels elsewhere but that nothing ties one to the other. Level ranks the figure and not the aircraft: a heavy aircraft normally burns more and climbs more slowly, so its fuel is the high one while its rate is probably the low one. Passing the same Level to getFuel and getVerticalRate therefore does not describe one mass, and I want that written down where the enum is declared. The statement in the cruise fuel comment stays true, and I only extend it with how the level names map.

The field comments for cruise fuel, climb rate and descent fuel each gain a short remark about how the lookup treats them, since that is where someone will look when the names upper, high and the unprefixed rate do not seem to match. Nothing else in the class has to move, and no import is needed because the enums are nested and the exception comes from java.lang.

A test should fill a row with a distinct object for every figure and check by identity that each combination of phase and level returns the expected one, because a swapped low and high is the mistake most likely to slip through. It should also check that climb and descent fuel are the same at all three levels, that an unset figure gives null, and that the rate in cruise throws IllegalArgumentException. A last check worth having is that setting a figure through its named setter is seen by the lookup straight away.

@@ -22,6 +22,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The flight phases a row gives figures for.
+     */
+    public enum Phase {
+        CRUISE,
+        CLIMB,
+        DESCENT
+    }
+
+    /**
+     * The level of a figure that is given three times. It ranks the figure and not the aircraft: LOW
+     * is the low fuel consumption or the low climb rate, which need not belong to the same mass.
+     */
+    public enum Level {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * The flight level range this row covers; the other figures in the row apply only inside this
      * range.
      */
@@ -30,7 +49,8 @@
     /**
      * Cruise fuel is given at three levels, low, normal and upper, held as separate fields, which
      * matches the three mass levels in AircraftPerformance; nothing here links a cruise fuel level
-     * to a particular mass level.
+     * to a particular mass level. getCruiseFuelFor picks among them, with Level.HIGH standing for
+     * the upper figure.
      */
     private FuelConsumption _lowCruiseFuel;
     private FuelConsumption _normalCruiseFuel;
@@ -38,7 +58,8 @@
     private Speed _climbSpeed;
     /**
      * Climb rate is given as a low, a normal and a high value, in that order of fields, with no
-     * check on their order.
+     * check on their order. getClimbRateFor picks among them, with Level.NORMAL standing for the
+     * rate that has no prefix.
      */
     private ClimbRate _lowClimbRate;
     private ClimbRate _climbRate;
@@ -51,7 +72,8 @@
      */
     private ClimbRate _descentRate;
     /**
-     * Descent has one fuel figure, while cruise has three.
+     * Descent has one fuel figure, while cruise has three, so getFuel answers with this one at every
+     * level in descent.
      */
     private FuelConsumption _descentFuel;
 
@@ -95,6 +117,22 @@
         _upperCruiseFuel = upperCruiseFuel;
     }
 
+    /**
+     * The cruise fuel at the given level, or null if that figure is not set.
+     */
+    public FuelConsumption getCruiseFuelFor(final Level level) {
+        switch (level) {
+            case LOW:
+                return getLowCruiseFuel();
+            case NORMAL:
+                return getNormalCruiseFuel();
+            case HIGH:
+                return getUpperCruiseFuel();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public Speed getClimbSpeed() {
         return _climbSpeed;
     }
@@ -127,6 +165,22 @@
         _highClimbRate = highClimbRate;
     }
 
+    /**
+     * The climb rate at the given level, or null if that figure is not set.
+     */
+    public ClimbRate getClimbRateFor(final Level level) {
+        switch (level) {
+            case LOW:
+                return getLowClimbRate();
+            case NORMAL:
+                return getClimbRate();
+            case HIGH:
+                return getHighClimbRate();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public FuelConsumption getClimbFuel() {
         return _climbFuel;
     }
@@ -158,4 +212,52 @@
     public void setDescentFuel(final FuelConsumption descentFuel) {
         _descentFuel = descentFuel;
     }
+
+    /**
+     * The speed in the given phase, or null if that figure is not set.
+     */
+    public Speed getSpeed(final Phase phase) {
+        switch (phase) {
+            case CRUISE:
+                return getCruiseSpeed();
+            case CLIMB:
+                return getClimbSpeed();
+            case DESCENT:
+                return getDescentSpeed();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The fuel consumption in the given phase, or null if that figure is not set. The level matters
+     * in cruise only; climb and descent have one fuel figure each.
+     */
+    public FuelConsumption getFuel(final Phase phase, final Level level) {
+        switch (phase) {
+            case CRUISE:
+                return getCruiseFuelFor(level);
+            case CLIMB:
+                return getClimbFuel();
+            case DESCENT:
+                return getDescentFuel();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The climb or descent rate as it is stored, or null if that figure is not set. The level matters
+     * in climb only. Cruise has no such rate, so asking for it is an error and not an unset figure.
+     */
+    public ClimbRate getVerticalRate(final Phase phase, final Level level) {
+        switch (phase) {
+            case CLIMB:
+                return getClimbRateFor(level);
+            case DESCENT:
+                return getDescentRate();
+            default:
+                throw new IllegalArgumentException("No climb or descent rate in phase: " + phase);
+        }
+    }
 }
